Tunnel event data describes only the tunnel's state at the moment of the event. A handler that receives it cannot tell a tunnel that has just stopped listening from one that was never up, or a session that has just expired from one that expired long ago. Let an event optionally carry the earlier tunnel state, and let handlers ask those two questions of it directly. An earlier state, when given, should count in equality and hashing and appear in the printed text. Events created without one must keep working, comparing, hashing and printing exactly as they do today.

TunnelEventData holds a context, one TunnelState and a response status code, and its only constructor takes those three. The single state is a snapshot: it says how the tunnel is, with nothing about how it was. A handler that cares about a transition has to remember the last state itself, and several handlers doing that could easily disagree about what the last one was.

The two facts the program already reads from a state are isMitmSocketListening and isNsgCookieExpired; analytics reports both from getState. Both are far more telling as changes than as values. A state whose socket is not listening is ordinary before the first start and a loss after a working session, yet the event looks the same in both cases. The code that builds the event is the best place to supply the earlier state, so the carrier should have room for it.

I add a fourth field, previousState, set through a second constructor, and the three-argument constructor delegates to it with null. TunnelValidator builds its start event with three arguments, so that call keeps compiling and yields an event with no earlier state. A setter would be shorter, but the class is documented as immutable and its fields are final. Storing ready-made booleans for the two transitions would also work, but then every creator would have to compute them, and a handler interested in some other part of the earlier state would get nothing.

On top of the getter I put hasTunnelStopped and hasSessionJustExpired. Leaving the comparison to each handler would mean repeating the null handling, and here null has a definite meaning: unknown. If either state is missing, both methods answer false, because a transition cannot be claimed from one side only. I considered treating a null current state as a stopped tunnel, but that would turn missing information into an event that may never have happened.

Take a previous state that is listening with an unexpired cookie, and a current state that is not listening with an expired cookie. Under the present lines the event can carry only the current one, so a handler learns "not listening, expired" and no more. With the new constructor, hasTunnelStopped and hasSessionJustExpired both return true. If the previous state was already not listening and already expired, both return false, although getState gives the same answers in the two cases. A tunnel that goes from not listening to listening also gives false from hasTunnelStopped, since it is the opposite change.

Equality has to include the new field, otherwise two events describing different transitions would count as equal. I use the same null-safe form as the status code check, so null matches only null. Two events built with three arguments both have null there, so the extra check passes and the other fields decide as before. The field's own equals does the comparing; whether TunnelState defines one by value or falls back to identity still has to be checked, but the same question already applies to the current state.

Hashing needs more care. Folding 43 for a null previousState, as is done for the status code, would change the hash of every existing event. With all fields null the result is 357642 today, and one more round would make it something else. So I fold the field only when it is present: all nulls still give 357642, while a previous state whose hash is 7, with the rest null, gives 357642*59+7=21100885. Equal events agree on whether the field is present and on its hash, so they still hash alike. The comment with the worked figures has to mention this exception, and the class comment has to speak of four fields.

The printed text follows the same rule. The comment there says log searches depend on the EventData label, so I leave the label and the existing order alone and put the previous state after the status code, only when there is one. An event without it prints the three parts it prints now and nothing extra.

A test should pin the all-null hash of 357642 and the unchanged text for a three-argument event, then both transitions in each direction and with either state null. It should also check that events differing only in the previous state are unequal. One thing creators must watch is that the earlier state is a separate object: if TunnelState is updated in place, which needs checking, passing the same instance twice would hide every transition. The constructor comment says so.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier of a context, a tunnel state and a response status code, passed from the
- * dispatcher to the tunnel handlers. Equality and hashing both use all three fields and treat two
- * nulls as equal. As a result, equal objects always produce the same hash.
+ * dispatcher to the tunnel handlers. It can also carry the state the tunnel had before the event.
+ * Equality and hashing both use all four fields and treat two nulls as equal. As a result, equal
+ * objects always produce the same hash.
  */
 package app.tunnel;
 
@@ -14,11 +15,19 @@
   private final Context context;
   private final TunnelState state;
   private final ResponseStatusCode statusCode;
+  private final TunnelState previousState;
 
   public TunnelEventData(final Context context, final TunnelState state, final ResponseStatusCode statusCode) {
+    this(context, state, statusCode, null);
+  }
+
+  // previousState is the state before this event, or null if it is not known. It must be a separate
+  // object from state, or no transition can be seen.
+  public TunnelEventData(final Context context, final TunnelState state, final ResponseStatusCode statusCode, final TunnelState previousState) {
     this.context = context;
     this.state = state;
     this.statusCode = statusCode;
+    this.previousState = previousState;
   }
 
   public Context getContext() {
@@ -31,6 +40,25 @@
 
   public ResponseStatusCode getStatusCode() {
     return statusCode;
+  }
+
+  // Null when the event was created without an earlier state.
+  public TunnelState getPreviousState() {
+    return previousState;
+  }
+
+  // True only if the socket was listening before this event and is not listening now. If either
+  // state is missing, the transition is unknown and the answer is false.
+  public boolean hasTunnelStopped() {
+    return previousState != null && state != null
+        && previousState.isMitmSocketListening() && !state.isMitmSocketListening();
+  }
+
+  // True only if the cookie was still good before this event and is expired now. A missing state
+  // gives false here too.
+  public boolean hasSessionJustExpired() {
+    return previousState != null && state != null
+        && !previousState.isNsgCookieExpired() && state.isNsgCookieExpired();
   }
 
   @Override
@@ -59,13 +87,19 @@
     if (statusCode == null ? otherStatusCode != null : !statusCode.equals(otherStatusCode)) {
       return false;
     }
+    final TunnelState previousState = this.getPreviousState();
+    final TunnelState otherPreviousState = eventData.getPreviousState();
+    if (previousState == null ? otherPreviousState != null : !previousState.equals(otherPreviousState)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Fields are folded in order with multiplier 59, and 43 stands in for null. With all three
-    // fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
+    // Fields are folded in order with multiplier 59, and 43 stands in for null, except that a null
+    // previousState adds nothing. With all fields null: 1*59+43=102, 102*59+43=6061,
+    // 6061*59+43=357642.
     final int PRIME = 59;
     int result = 1;
     final Context context = this.getContext();
@@ -74,12 +108,19 @@
     result = result * PRIME + (state == null ? 43 : state.hashCode());
     final ResponseStatusCode statusCode = this.getStatusCode();
     result = result * PRIME + (statusCode == null ? 43 : statusCode.hashCode());
+    // An event without a previous state hashes on the other three fields alone.
+    final TunnelState previousState = this.getPreviousState();
+    if (previousState != null) {
+      result = result * PRIME + previousState.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
     // The label is EventData, not the class name, so log searches must use that text.
-    return "EventData(context=" + this.getContext() + ", state=" + this.getState() + ", statusCode=" + this.getStatusCode() + ")";
+    // The previous state is printed last, and only when there is one.
+    final String previous = this.getPreviousState() == null ? "" : ", previousState=" + this.getPreviousState();
+    return "EventData(context=" + this.getContext() + ", state=" + this.getState() + ", statusCode=" + this.getStatusCode() + previous + ")";
   }
 }
